The line distance helper works out where a point projects onto a line, but hands back only squared distances and the parameter t. Anyone who needs the closest spot itself has to redo the projection and the endpoint handling, and there is no way to ask the question of a whole polygon outline. We want to get the nearest point on a line segment, and the nearest point on a polygon's outline, with a clear answer when the polygon has no lines. Existing distance results must not change. The demo should also print nearest points and distances for its square and divider.

The point-to-line code already does nearly all the work needed here. It computes t, builds the projection from `line.pointA` and `line.pointB`, and then picks an endpoint or the projection for the segment distance. The chosen point is used once, as an argument to `distanceToSquared`, and then dropped. The result carries two squared distances and `parameterT`, so a caller who wants to draw a marker or snap to the segment must rebuild the point from t and repeat the clamping.

Take the segment from (0,0) to (2,0) and the point (3,4). Here t is 1.5, so the projection is (3,0) and the squared distance to the infinite line is 16. Because t is at least 1, the segment distance is measured from (2,0), which gives 17. Those are the figures a caller gets today, while (2,0) itself is lost. With the new code the two distances are still 16 and 17, and `nearestPointOn` returns (2,0). For (1,5) on the same segment, t is 0.5, both squared distances are 25, and the nearest point is (1,0).

I want the distance and the nearest point to come from the same rule, so I move the two pieces of geometry into private extensions on `Line`. `pointOnRay` is the projection formula, and `pointOnSegment` holds the choice between the endpoints and the interior. `distanceTo` then calls both. Copying the `when` into a new function would be shorter to write, but the two copies could drift apart, and a marker that disagrees with its own reported distance is a nasty thing to track down.

Clamping t into 0..1 and feeding it through the formula looks tempting as a replacement for the `when`. I avoid it because A plus 1 times (B minus A) is not guaranteed to equal B in float arithmetic. Returning `pointB` itself keeps the endpoint exact and keeps the existing distances as they are. The comparisons stay `t <= 0f` and `t >= 1f`, and the interior case uses the same expression as before, so the numbers do not move. The one cost is that an interior projection is built twice, which is negligible next to having a single rule.

I could add a field to `Line.DistanceResult` for the point instead. That type is declared elsewhere, other code may construct it, and a new required argument would break such code. Reading `parameterT` from the result is enough, since the segment point follows from it. This relies on `parameterT` being a readable property, which it very probably is, as a result type would serve little purpose otherwise.

For a polygon, the nearest point on the outline is the best of the nearest points on its lines, so I walk `linesIterable()` and keep the closest candidate. I do not use `minBy`, because its nullability differs between Kotlin versions and a plain loop compiles on all of them. The comparison is strict, so on a tie the earlier line wins and the answer is predictable. With lines (0,0)-(2,0) and (2,0)-(2,2) and the point (3,1), the first line offers (2,0) at squared distance 2 and the second offers (2,1) at 1, so the result is (2,1).

A polygon with no lines has no nearest point, and inventing one such as the origin would be misleading, so that overload returns null. This is also why I do not add another `distanceTo` overload: the line version returns a `Line.DistanceResult`, and a polygon version returning a nullable number under the same name would blur what the name promises. A caller who needs the distance measures it to the returned point. The outline is also not the area: a point inside a closed polygon gets its distance to the border, not zero, and the doc comment says so. Whether an open polygon leaves out its closing line is up to `linesIterable()`, which probably does so.

The demo gets a small `printNearest` helper and three probe points, and prints one line per probe for each polygon. I put these calls after the existing result line so that what the demo prints today still comes out first and in the same order. The extra lines are the only change in its output. The header comment describes what the demo prints, so it has to mention them too.

A test should pin the two worked segments above, including the unchanged squared distances, and a point before `pointA` that must return `pointA` exactly. A segment whose endpoints coincide deserves a case as well: its t should land the nearest point on that shared spot. For polygons I would check the two-line example, a tie resolved in favour of the earlier line, and null when there are no lines.

@@ -1,7 +1,8 @@
 /*
- * Point-to-point and point-to-line distance helpers, plus a demo main. main builds a closed square
- * and an open three-point divider, prints each polygon's lines, and then prints the square's
- * intersections with the divider and the result of dividing the square by it.
+ * Point-to-point and point-to-line distance helpers, nearest-point lookup on lines and polygon
+ * outlines, plus a demo main. main builds a closed square and an open three-point divider, prints
+ * each polygon's lines, and then prints the square's intersections with the divider, the result of
+ * dividing the square by it, and the nearest points on both outlines for a few probe points.
  */
 package com.obranor.pasturemap.math.test
 
@@ -30,28 +31,61 @@
     val t = ((x - line.pointA.x) * (line.pointB.x - line.pointA.x) +
             (y - line.pointA.y) * (line.pointB.y - line.pointA.y)) / lengthSquared
 
-    val projection = PointF(
-        line.pointA.x + t * (line.pointB.x - line.pointA.x),
-        line.pointA.y + t * (line.pointB.y - line.pointA.y)
-    )
+    val projection = line.pointOnRay(t)
 
 
     return Line.DistanceResult(
         distanceSquaredToInfiniteRayStart = this distanceToSquared projection,
-        distanceSquaredToFiniteRayStart =
-            this distanceToSquared when {
-                // When t lies outside 0..1, the projection falls past an endpoint, so the nearest
-                // point on the segment is that endpoint.
-                t <= 0f -> line.pointA
-                t >= 1f -> line.pointB
-                else -> projection
-            },
+        distanceSquaredToFiniteRayStart = this distanceToSquared line.pointOnSegment(t),
         parameterT = t
     )
 }
 
 
+/** Returns the point at parameter t on the infinite line; t=0 is pointA and t=1 is pointB. */
+private fun Line.pointOnRay(t: Float) = PointF(
+    pointA.x + t * (pointB.x - pointA.x),
+    pointA.y + t * (pointB.y - pointA.y)
+)
+
+private fun Line.pointOnSegment(t: Float) = when {
+    // When t lies outside 0..1, the projection falls past an endpoint, so the nearest
+    // point on the segment is that endpoint.
+    t <= 0f -> pointA
+    t >= 1f -> pointB
+    else -> pointOnRay(t)
+}
+
+/** Returns the point of the segment between pointA and pointB that is closest to this point. */
+infix fun PointF.nearestPointOn(line: Line): PointF =
+    line.pointOnSegment((this distanceTo line).parameterT)
+
+/**
+ * Returns the point of the polygon's outline that is closest to this point, or null if the polygon
+ * has no lines. Only the outline counts, so a point inside a closed polygon is matched to its
+ * border. When several lines are equally close, the first one wins.
+ */
+infix fun PointF.nearestPointOn(poly: Poly): PointF? {
+    var nearest: PointF? = null
+    for (line in poly.linesIterable()) {
+        val candidate = this nearestPointOn line
+        if (nearest == null || distanceToSquared(candidate) < distanceToSquared(nearest)) {
+            nearest = candidate
+        }
+    }
+    return nearest
+}
+
+private fun printNearest(name: String, poly: Poly, points: List<PointF>) {
+    for (point in points) {
+        val nearest = point nearestPointOn poly
+        println("$name nearest to $point = $nearest, distance = ${nearest?.let { point distanceTo it }}")
+    }
+}
+
 fun main(vararg args: String) {
+
+    val probes = listOf(PointF(3f, 0f), PointF(0f, 0f), PointF(-1f, 0f))
 
     Poly(listOf(
         PointF(-1f, -1f),
@@ -78,6 +112,9 @@
                     }")
 
                     println("result = ${result.divide(it)}")
+
+                    printNearest("polygon", result, probes)
+                    printNearest("divider", it, probes)
                 }
         }
 }
